The sample filter list always shows the same five entries, "A" to "E", because they are fixed inside the loading code. A screen that wants this filter for its own values has to copy the whole class just to change that one list. The filter should accept a list of values at construction time and also let the values be replaced later, rebuilding its items on the background thread as a refresh does now. Code that creates the filter with no arguments must keep getting exactly the five entries it gets today.

Today the values come from one line in _reload: Arrays.asList("A","B","C","D","E"). The worker thread turns each string into a DefaultFilterListItem, using the string as both label and value, marks it selected when isInitiallySelectAll is set, stores the result in listItems and calls applyFilters. Nothing outside that method can influence which strings are used. The only knob a caller has is reload, which rebuilds the same five items. The class header even describes it as having "the fixed items", so the limitation is by design, not by accident. It is still the obvious next step for a class that is otherwise a complete, reusable filter list.

I want the values to be data the object holds. A volatile field carries the current list, and _reload reads it once into its local variable at the start of the build. Reading it once matters. setValues may run on the event thread while a worker is iterating, and a single read means each worker builds its items from one consistent list. The field is volatile for the same reason listItems already is: one thread writes it and another reads it.

The five defaults go into a public constant, DEFAULT_VALUES, wrapped unmodifiable so no caller can change the shared list. The no-argument constructor delegates to a new constructor that takes a list. That constructor keeps the existing order: it stores the values, returns early at design time, and otherwise calls reload. So new SampleFilter(), as a selector screen creates it, still produces items A, B, C, D and E, and a later action_Refresh still reloads those same five. I considered making _reload overridable or adding a protected hook that returns the strings. But reload is final, and the rest of the class is written as a concrete component configured from outside, so a constructor argument plus a setter fits better than subclassing.

setValues replaces the list and triggers reload, skipping the reload at design time just as the constructor does. Incoming lists are copied into a new ArrayList and wrapped unmodifiable. Without the copy, a caller who kept its list and changed it later would change what the next refresh shows, or a worker could hit a concurrent modification while iterating. A small private helper does the copy so the constructor and the setter cannot drift apart. Passing null restores DEFAULT_VALUES. That gives callers a simple way back to the stock items. getValues returns the current unmodifiable list, mainly so tests and callers can check what the next reload will use.

Consider two examples. With new SampleFilter(Arrays.asList("X","Y")), the present code offers no such constructor. With the change, the worker builds two items labelled "X" and "Y", applyFilters publishes a two-element filterItems, and getItems eventually returns those two. With new SampleFilter() followed by setValues(null), the values stay DEFAULT_VALUES and the rebuilt items are again A through E.

There are some edge cases. An empty list produces an empty item list, which applyFilters publishes and sets on the model like any other. Duplicate strings produce duplicate items, because the loop does not deduplicate today and I am not adding that. A null element inside the list becomes an item labelled "null" through String.valueOf, the same as the loop would do for any value. Calling setValues twice in quick succession starts two workers. Whichever finishes last wins, and that is probably no different from pressing refresh twice. Because the items are rebuilt, selections the user toggled are not carried over. The new state follows isInitiallySelectAll, which the existing comment in _reload already describes. The setter's comment says this plainly.

Beyond the field, the constructors, the setter and the one line in _reload, two other things need changing. The import list gains java.util.Collections for the unmodifiable wrappers. Arrays is still needed for the default constant. The header comment that speaks of fixed items becomes false, so I reword it to say the items default to "A" to "E" and can be replaced.

A test should pin down several things. The no-argument constructor yields the five default labels in order. A supplied list yields exactly its values. Changing the caller's list after construction does not change getValues. setValues(null) brings back DEFAULT_VALUES. And getValues cannot be modified. Because items appear asynchronously, the test has to wait for the worker, and probably for the event thread, before reading getItems.

@@ -1,5 +1,6 @@
 /*
- * Concrete filter list with the fixed items "A" to "E". The constructor calls reload, and a
+ * Concrete filter list whose items default to "A" to "E". Other values can be given to the
+ * constructor or to setValues, which reloads the list. The constructor calls reload, and a
  * SwingWorker builds the items on a background thread. applyFilters then copies the items into
  * filterItems and passes the setData call to ThreadUtils.invokeLaterOnEDT. The model and
  * filterItems hold the same item objects, so selection flags toggled in the list show up through
@@ -15,6 +16,7 @@
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -26,10 +28,40 @@
 	 */
 	private volatile List<FilterListItem> listItems =null;
 		
+	/**
+	 * Values used when none are given.
+	 */
+	public static final List<String> DEFAULT_VALUES =
+			Collections.unmodifiableList(Arrays.asList("A","B","C","D","E"));
+
+	/**
+	 * Values the next reload turns into items. Volatile because setValues may run on another
+	 * thread than the worker that reads it.
+	 */
+	private volatile List<String> values = DEFAULT_VALUES;
+
 	public SampleFilter() {
+			this(DEFAULT_VALUES);
+	}
+	public SampleFilter(List<String> values) {
+			this.values = copyValues(values);
 			if (Beans.isDesignTime()) { return; };
 
 			reload();
+	}
+	/**
+	 * Replaces the values shown in the list and reloads it. Null restores DEFAULT_VALUES.
+	 * The items are rebuilt, so their selection follows isInitiallySelectAll again.
+	 */
+	public void setValues(List<String> values) {
+		this.values = copyValues(values);
+		if (Beans.isDesignTime()) { return; };
+		reload();
+	}
+	public List<String> getValues() { return values; };
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) { return DEFAULT_VALUES; }
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 	public void installRenderer() {
 		DefaultFilterItemRenderer renderer = new DefaultFilterItemRenderer(true) { 
@@ -56,7 +88,8 @@
 			worker.execute();
 	}
 	private void _reload() {
-		List<String> list = Arrays.asList("A","B","C","D","E");	
+		// Read once so a concurrent setValues cannot change the list during the build.
+		List<String> list = this.values;
 		
 		List<FilterListItem> items = new ArrayList<FilterListItem>();
 		for (String item:list) {
